The browser tab test can pass on things it did not cause. Its history and page view checks accept any matching row or report, including ones another test in the same process left behind, and its search step accepts a tab that was already current. The comment also says a page view carries the host and not the address, but nothing checks the second half. Make each check answer only for what this run did, hold the second page to the history check too, verify the address claim, and leave no open tabs behind for later tests.

The test reads three pieces of shared state: the tab list in WebViewScreen, the request and report collections in StandInServer, and the browser history in appDb. All three are reached through objects and not through anything the test creates, so they can outlive a single test. The test already concedes this for the tabs, because it empties webViews and nulls curWebViewInstance before launching. For the other two it makes no such allowance.

The cause is that the history and page view checks are existence checks over everything held. The history check asks whether any row has the first page's url and title. The page view check asks whether the analytic address is among the requests and whether any report has the right prefix and host. Both are right only if the collections start empty. I don't know whether StandInServer.start empties its collections; that has to be checked, and the test should not hinge on it.

Take a history that already holds a row for the search "first", with the same url and title as the page loaded now. Under the present line, any returns true on that old row the first time eventually looks, even if the app never writes the new visit. With the new helper, that row is in historyBefore, so it is skipped, and the wait ends only when another row with that url and title turns up. On an empty history both versions behave alike, since nothing is skipped.

For the server I remember the sizes of requests and reports right after start and look only at what comes after them. Taking the sizes after start matters: if start does empty the collections, both marks are zero and drop passes everything through. I take them before the launch, so traffic from the launch itself still counts, as it does today. The host condition keeps unrelated launch reports from satisfying the page view check.

The history mark is taken inside the launched block, just before the first search, because that is the earliest point where the app is certainly up, and no page has been opened by then. I considered emptying the history instead, but that needs a delete call on the DAO that this test does not use, and it would destroy data where skipping it is enough. Counting matching rows before and after is another option, but it goes wrong if the table keeps one row per address and replaces it. Comparing whole rows copes with that as long as the entity compares by value and its visit time differs. I expect it is a data class, which should be confirmed; if it is not, the check is merely as loose as it is now.

The search helper has a related weakness. It waits until the current tab's title starts with the words, without asking whether that tab is the one the search opened. If the current tab is already titled "first - something" and the helper is called with "first" again, the present condition is true at once, before any new page exists. Remembering the WebView that was current before typing, and requiring a different one, closes that. On the first search the remembered value is null, so the wait still ends as soon as a tab with the right title appears. For the second search it also proves that second is not the same instance as first, which the size check of 2 does not show on its own.

The comment on the page view promises host and not address, yet the present line only looks for the host in the url field. A report that had the right url field and also carried the full address elsewhere would pass. I therefore add an assertion that no page view since the start contains the address. Searching for the complete URL would be weak, because some JSON writers escape the equals sign, and then a leaked address would not match literally. I cut the URL after its scheme and before the first equals sign. For a page with path /s and query wd=first that leaves the host followed by /s?wd, which a bare host never contains. A writer that escapes slashes would still slip past it, and I accept that.

That assertion runs once, after the wait for the page view has succeeded, so there is at least one report for it to examine. It is a plain assertTrue, since waiting for an absence proves nothing. A report that arrives later is not covered.

The second page is never held to the history check at all, although the test is named for tabs that record history. With a shared helper this takes one more wait. I do not demand a second page view report, because the app may group reports by host, and nothing here says otherwise.

Finally, the test ends with the second tab still open in WebViewScreen, which is just the sort of leftover it protects itself from at the start. I move the two clearing statements into a method that runs after the test, pass or fail, and that the test still calls before launching. By then use has closed the scenario, so no screen should be showing the tabs. Touch mode stays switched on as today, since the test does not know its earlier value.

@@ -18,7 +18,9 @@
 import io.legado.app.launchApp
 import io.legado.app.data.appDb
 import io.legado.app.eventually
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,35 @@
 class WebPageTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * What the stand-in server and the history held before the first search. Another test in the
+     * same process may have left it there, so the checks skip it.
+     */
+    private var requestsBefore = 0
+    private var reportsBefore = 0
+    private var historyBefore = emptyList<Any>()
+
+    /**
+     * Forgets all open tabs. They outlive a test, so this runs after it as well as before the launch.
+     */
+    @After
+    fun clearTabs() {
+        WebViewScreen.webViews.clear()
+        WebViewScreen.curWebViewInstance.value = null
+    }
+
+    /**
+     * Whether this test has added a page with this address and title to the history.
+     */
+    private fun recorded(url: String?, title: String?) =
+        appDb.browserHistoryDao.getAll().any { it !in historyBefore && it.url == url && it.title == title }
+
+    /**
+     * The page view reports the server has received during this test.
+     */
+    private fun pageViews() =
+        StandInServer.reports.drop(reportsBefore).filter { it.startsWith("/api/v1/analytic") }
 
 
     /**
@@ -42,18 +73,22 @@
     private fun bar() = compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
     private fun search(words: String) {
+        val before = current()
         compose.onNode(hasSetTextAction()).performTextInput(words)
         compose.onNode(hasSetTextAction()).performImeAction()
-        compose.eventually { current()?.title?.startsWith("$words - ") == true }
+        // A search opens a tab of its own, so the tab that was current before does not count.
+        compose.eventually { current() !== before && current()?.title?.startsWith("$words - ") == true }
     }
 
     @Test
     fun searchesOpenTabsThatRecordHistoryAndSwitchAndClose() {
         StandInServer.start()
-        WebViewScreen.webViews.clear()
-        WebViewScreen.curWebViewInstance.value = null
+        requestsBefore = StandInServer.requests.size
+        reportsBefore = StandInServer.reports.size
+        clearTabs()
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         launchApp().use {
+            historyBefore = appDb.browserHistoryDao.getAll()
             search("first")
             val first = current()!!
             // The address bar shows the page's URL while it is edited, its title once done, and the finished page is in the history.
@@ -63,15 +98,20 @@
             compose.onNode(hasSetTextAction()).performImeAction()
             // After the IME action the bar shows the page's title again.
             compose.eventually { bar() == first.title }
-            compose.eventually { appDb.browserHistoryDao.getAll().any { it.url == first.url && it.title == first.title } }
+            compose.eventually { recorded(first.url, first.title) }
             // The page view is reported over TLS with the page's host, not its address.
-            compose.eventually { "https://backend.example/api/v1/analytic" in StandInServer.requests && StandInServer.reports.any { it.startsWith("/api/v1/analytic") && "\"url\":\"www.baidu.com\"" in it } }
+            compose.eventually { "https://backend.example/api/v1/analytic" in StandInServer.requests.drop(requestsBefore) && pageViews().any { "\"url\":\"www.baidu.com\"" in it } }
+            // The address is cut before its first equals sign, which JSON writers may escape.
+            val address = first.url!!.substringAfter("://").substringBefore("=")
+            assertTrue("a page view carries the page's address", pageViews().none { address in it })
 
             // Going home and searching again opens a second tab, so two are open.
             compose.onNodeWithContentDescription("主页").performClick()
             search("second")
             val second = current()!!
             assertEquals(2, WebViewScreen.webViews.size)
+            // The second page is recorded in the history as well.
+            compose.eventually { recorded(second.url, second.title) }
 
             // The tab list is reached from the first 设置 node, then 标签页; tapping the first page's
             // title makes its tab current.
